Opening a pack requests the draw two seconds after the tap, even when the effect video is still downloading. On a slow connection the result screen then receives an empty local video path. The draw should allow a running download a limited extra time to finish, so the local file is available more often. A failed or very slow download must not block opening.

The tap handler shows loading, calls `delay(2000)` and then calls `getCardDraw`, whatever state the effect video is in. `videoPathFile` is only filled in `onDownloadCompleted`, and its own comment says the result screen gets an empty string if the draw returns first. The fixed pause therefore works as a guess at the download time, and nothing links it to the download itself. `onDownloadFailed` is empty, so the handler has no way to learn that waiting is pointless either.

I want the coroutine to wait for the download's end, not for a longer fixed time. Raising the 2000 ms would slow down every user and still miss slow downloads. Polling `videoPathFile` would not distinguish a failed download from a running one. A `CompletableDeferred<Unit>` created for each download fits better: both listener callbacks complete it, and the tap handler awaits it inside `withTimeoutOrNull(8000)`. It comes from the coroutines library that already supplies `delay` and `launch`. It is also safe if the callbacks arrive on a background thread, which I have not confirmed. The path is stored before completion, so the resumed coroutine runs after that write.

The two-second pause stays as the minimum, so a finished download changes nothing in the timing. Suppose the video finishes five seconds after the tap. Today the request goes out at two seconds, and if the reply arrives at three, `videoPathFile` is still empty. With the wait, the request goes out at about five seconds and the path is already set. If the download needs thirty seconds, the request goes out after about ten seconds, and the path may still be empty, as it can be now. If the download fails one second after the tap, the request goes out at two seconds, because the deferred is already complete.

The deferred is nullable because there may be no download at all, for instance when the effect URL is empty. In that case the await is skipped and the draw follows the two seconds directly. If several downloads are started, the field holds the latest one, which is also the one `videoUrl` belongs to. Destroying the activity still cancels the coroutine, now during either wait, so no draw is sent for a closed screen. `CardTideOrderDetailActivity` starts this screen with a bundle, and nothing about that call has to change. Loading can now stay up for about ten seconds before the request. It probably blocks further taps on the button, but this should be checked, since a second tap would start a second coroutine.

A test should use virtual time and a fake listener. It should pin down that the draw is requested at two seconds when the download has already completed, has failed or was never started. It should also check that the request follows completion at five seconds with the path stored, and that it goes out at ten seconds when neither callback fires. A last case should destroy the activity during the extra wait and expect no draw request.

@@ -3,7 +3,8 @@
  * with the pack count and requests the draw detail. When the detail arrives, it fills in the
  * title, subhead and background, paints the title with a gradient, and downloads the effect video
  * of the pull button whose num matches drawNum. Tapping the open button shows loading, waits two
- * seconds, then requests the draw for orderId. The card list that comes back is passed, together
+ * seconds plus up to eight more for a running video download, then requests the draw for orderId.
+ * The card list that comes back is passed, together
  * with the video URL and local path, to CardDrawOpenResultActivity.
  */
 package com.garronex.cardtide.ui.activity.carddraw
@@ -21,8 +22,10 @@
 import com.garronex.cardtide.app.ext.getNetUrl
 import com.garronex.cardtide.app.widget.video.VideoUtils
 import com.garronex.cardtide.databinding.ActivityCardDrawOpenBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import my.ktx.helper.ext.classFinishActivity
 import my.ktx.helper.ext.dismissLoadingExt
 import my.ktx.helper.ext.getOrEmpty
@@ -59,6 +62,11 @@
      * returns before the download finishes or if the download fails.
      */
     var videoPathFile: String=""
+    /**
+     * Completes when the latest effect video download ends, whether it succeeded or failed. Is null
+     * as long as no download has been started.
+     */
+    private var videoDownload: CompletableDeferred<Unit>?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,10 +96,15 @@
                 mBind.ivShare.id ->  ""
                 mBind.tvOpenResult.id -> {
                     // Running in lifecycleScope cancels the delayed draw request if the activity
-                    // is destroyed during the 2000 ms wait.
+                    // is destroyed during either wait.
                     lifecycleScope.launch{
                         showLoadingExt("数据加载中...")
                         delay(2000)
+                        // Gives a running download up to 8000 ms more, so that videoPathFile is
+                        // set before the draw. After that the draw goes ahead without it.
+                        withTimeoutOrNull(8000) {
+                            videoDownload?.await()
+                        }
                         mViewModel.getCardDraw(orderId = orderId.getOrEmpty())
                     }
                 }
@@ -138,16 +151,22 @@
                 if (drawNum == p.num.toSafeInt()){
                     videoUrl = p.specialEffects.getNetUrl()
                     if (videoUrl.isNotEmpty()) {
+                        val download = CompletableDeferred<Unit>()
+                        videoDownload = download
                         VideoUtils.downloadVideo(this,videoUrl, object :
                            VideoUtils.VideoDownloadListener {
-                            // Only stores the path. Nothing is played here, and the path is read
-                            // only when the draw result arrives.
+                            // Stores the path, then releases a draw request that waits for it.
+                            // Nothing is played here, and the path is read only when the draw
+                            // result arrives.
                             override fun onDownloadCompleted(videoFilePath: String?) {
                                 videoPathFile = videoFilePath.getOrEmpty()
                                 videoPathFile.logA("downloadVideo")
+                                download.complete(Unit)
                             }
 
+                            // A failed download must not hold back the draw request.
                             override fun onDownloadFailed(errorMessage: String?) {
+                                download.complete(Unit)
                             }
                         })
                     }
